Logging out from the settings screen marks the device inactive on the server while the account sign-out is still running. If the sign-out fails, the user stays logged in on a device that the server regards as inactive. The device update also reads the stored token and patient id in the background, so it can find them already cleared and never reach the server properly. The device should be marked inactive only when logout really goes through, always with the credentials of the patient who is logging out. A failed sign-out should leave the device active.

Tapping the entry with id 1028 calls ANDDeviceIdentifier() and then performLogoutAction() straight after it. The first launches a coroutine that posts a device record with isActive set to false. The second starts the identity client's callback chain, which eventually calls AppPreferences.logOut() and opens the splash screen. The comment above that branch says it plainly: both start at once and neither waits for the other.

That arrangement has two faults. The first is about outcome. The device update is sent regardless of whether sign-out succeeds, and the documentation of performLogoutAction says that errors at any of its steps are only logged and the user stays on the screen. The user is then still logged in locally, but the server has been told that this device is inactive. Nothing in the logout path sends a correcting record with isActive set to true.

The second fault is about timing. ANDDeviceIdentifier reads user_token and patient_id inside the coroutine, on a background thread, while the callback chain is free to run AppPreferences.logOut(). Usually the coroutine should win, because it has little to do before those reads, but nothing guarantees it. If logOut() comes first, the request is built from whatever getUserData returns for cleared keys. I infer that logOut() clears these two keys, since the comments describe it as clearing the local login data.

A failing sign-out shows the first fault. Suppose an account is cached and its removal ends in onError with an MsalException. Under the present lines the request with isActive false has already been launched, and onError only logs the exception. The user keeps a working login on a device recorded as inactive. With the new order, onError still only logs, no device request has been made at all, and the device keeps the state it had.

For the second fault, take a stored token "abc" and a stored patient id "42". Today, if logOut() runs before the coroutine's reads, the header no longer carries "abc", and toInt() on the cleared id probably throws, so the exception lands in the catch and the device stays active after a successful logout. With the new order both strings are read before logOut() is called, so the request carries "bearer abc" and the patient id 42 however the threads are scheduled afterwards.

The fix is to treat the device update as part of finishing logout. There are two places where logout is known to go through: the branch where no B2C user is cached, and onRemoved after the account has been removed. Both currently repeat the same steps, namely clearing the preferences, starting ANDSplashScreen and finishing the activity. I put those steps into one private method, completeLogout, which reads the two values, starts the device update, and only then clears the login. With a single method, the order cannot drift apart between the two branches.

I considered simply reading the token and id before the launch and leaving the 1028 branch as it is. That would close the race, but it would still deactivate the device when sign-out fails, which is the worse of the two problems. I also considered sending the update first and starting sign-out once the response arrives. That makes logout depend on the network and still leaves the device inactive if the later sign-out fails. Sending the update after sign-out avoids both.

The opposite failure remains possible: sign-out succeeds and the device request fails. I accept that, because it is already possible today and the request has always been fire and forget. Waiting for the response before opening the splash screen would hold the user on a screen they have asked to leave. Removing the cached account should not stop a token already held from being accepted, since it is sent as a plain bearer string, although that depends on the server and is worth checking once against it.

The launch into NonCancellable has to stay, and it matters a little more than before. The request now starts just before requireActivity().finish(), so onDestroy probably follows while it is still in flight. Because NonCancellable replaces the fragment's own job as the parent, the cancellation in onDestroy does not reach it. The device update is also launched before anything in completeLogout calls requireActivity(), so it goes out even if the fragment has been detached by the time the callback arrives. In that case requireActivity() throws after the preferences are cleared, exactly as it does in the present lines, and I leave that alone.

One detail in ANDDeviceIdentifier needs care. The patient id is converted with toInt(), and a non-numeric value throws. At present that happens inside the coroutine, where the catch deals with it. If completeLogout did the conversion, the exception would escape into the identity client's callback and block logout for anyone with a bad stored id. So I pass the id on as the stored text and keep the conversion inside the coroutine. I also give the parameter a name different from the request model's patientId property, so that the assignment inside apply reads without ambiguity.

Several comments describe the old order and have to follow: the file overview, the documentation of performLogoutAction and ANDDeviceIdentifier, the remark above onRemoved, and the one above the 1028 branch. Outside this class nothing should need to change. MainActivity and the other fragments create SettingFragment with no arguments, and the methods I touch are private, apart from onPreferenceClick, whose signature stays as it is.

A test should pin down three things. When account removal reports an error, no device request is made and the login data is kept. When removal succeeds, exactly one request is made with isActive false and with the token and id that were stored before logOut(). When no account is cached, the same request is made and the splash screen still opens. A fourth case with a non-numeric patient id should confirm that logout still completes. The token and id check is most useful with a dispatcher that holds the coroutine back until logOut() has run, because that is the ordering in which the present code goes wrong.

@@ -4,8 +4,9 @@
  * filters it using that flag and passes the rest to the adapter. Network calls run in a scope the
  * fragment owns, on the default dispatcher, and switch to the main thread for any dialog or view
  * work. The job behind that scope is cancelled in onDestroy. A tapped row is routed by
- * preferencesTypeId to another fragment, to an external page, or to logout, which marks the device
- * inactive and signs out of the cached B2C account before restarting at the splash screen.
+ * preferencesTypeId to another fragment, to an external page, or to logout, which signs out of the
+ * cached B2C account and, once that has succeeded, marks the device inactive and restarts at the
+ * splash screen.
  */
 package com.landevik.dlpatientapp.ui.fragments
 
@@ -330,7 +331,8 @@
     /**
      * Creates the multiple-account client asynchronously from the auth_config_b2c raw resource,
      * loads its cached accounts and signs out the first B2C user found. Errors at any of these
-     * steps are only logged, so the user stays on this screen.
+     * steps are only logged, so the user stays on this screen, still logged in, and the device is
+     * not marked inactive.
      */
     private fun performLogoutAction() {
         val callback = object : IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
@@ -341,12 +343,8 @@
                         // Only the first B2C user from the account list is signed out.
                         val user = B2CUser.getB2CUsersFromAccountList(result).firstOrNull()
                         if (user == null) {
-                            // No cached account to remove, so only the local login is cleared.
-                            AppPreferences.logOut()
-                            // The splash screen is started and the current activity is finished,
-                            // so Back cannot return to the signed-out screen.
-                            startActivity(Intent(requireActivity(), ANDSplashScreen::class.java))
-                            requireActivity().finish()
+                            // No cached account to remove, so logout can be completed at once.
+                            completeLogout()
                             return
                         }
                         user
@@ -354,13 +352,11 @@
                                 application,
                                 object :
                                     IMultipleAccountPublicClientApplication.RemoveAccountCallback {
-                                    // Local login data is cleared only after the account has been
-                                    // removed. If removal fails, nothing is cleared.
+                                    // Logout is completed only after the account has been removed.
+                                    // If removal fails, nothing is cleared and the device stays
+                                    // active.
                                     override fun onRemoved() {
-                                        AppPreferences.logOut()
-                                        val intent = Intent(requireActivity(), ANDSplashScreen::class.java)
-                                        startActivity(intent)
-                                        requireActivity().finish()
+                                        completeLogout()
                                     }
 
                                     override fun onError(exception: MsalException) {
@@ -390,23 +386,43 @@
     }
 
     /**
-     * Posts a device record for the current patient with isActive false and an empty deviceId. A
-     * 200 body is only logged, and a non-2xx response is reported through postError.
-     */
-    private fun ANDDeviceIdentifier() {
+     * Finishes logout after the cached account has been removed, or when there was none. The
+     * device update is started here and not waited for, so a slow or failed request does not keep
+     * the user on this screen.
+     */
+    private fun completeLogout() {
+        // Both values are read before logOut() clears the local login, because the device update
+        // runs in the background and may only get to build its request afterwards.
+        val userToken = AppPreferences.getUserData("user_token")
+        val storedPatientId = AppPreferences.getUserData("patient_id")
+        ANDDeviceIdentifier(userToken, storedPatientId)
+
+        AppPreferences.logOut()
+        // The splash screen is started and the current activity is finished, so Back cannot return
+        // to the signed-out screen.
+        startActivity(Intent(requireActivity(), ANDSplashScreen::class.java))
+        requireActivity().finish()
+    }
+
+    /**
+     * Posts a device record for the given patient with isActive false and an empty deviceId. The
+     * token and id are passed in, since the stored ones may be cleared while this runs. A 200 body
+     * is only logged, and a non-2xx response is reported through postError.
+     */
+    private fun ANDDeviceIdentifier(userToken: String, storedPatientId: String) {
         // NonCancellable replaces viewModelJob as the parent, so the onDestroy that follows
         // logout's finish() does not cancel this request.
         coroutineScope.launch(NonCancellable) {
             try {
                 val getResponse =
-                    ServiceApi.retrofitService.ANDDeviceIdentifier("bearer ${AppPreferences.getUserData("user_token")}", ANDDeviceIdentifierRequestModel().apply {
+                    ServiceApi.retrofitService.ANDDeviceIdentifier("bearer $userToken", ANDDeviceIdentifierRequestModel().apply {
                         this.createdBy = "admin"
                         this.deviceId = ""
                         this.deviceType = "Android"
                         this.isActive = false
-                        // Read inside the coroutine, so a non-numeric stored id throws here and
-                        // ends up in the catch below.
-                        this.patientId = AppPreferences.getUserData("patient_id").toInt()
+                        // Parsed inside the coroutine, so a non-numeric stored id throws here and
+                        // ends up in the catch below instead of interrupting logout.
+                        this.patientId = storedPatientId.toInt()
                     } )
                 withContext(Dispatchers.Main) {
                     if (getResponse.isSuccessful) {
@@ -525,12 +541,11 @@
                 intent.data = Uri.parse("https://settings.login.nhs.uk/")
                 startActivity(intent)
             }
-            // Both calls start at once and neither waits for the other. The device update runs on
-            // the background scope, while sign-out proceeds through the identity client's
-            // callbacks.
+            // Only sign-out is started here, and it proceeds through the identity client's
+            // callbacks. completeLogout sends the device update once sign-out has succeeded, so a
+            // failed sign-out leaves the device active.
             1028 -> {
 
-                ANDDeviceIdentifier()
                 performLogoutAction()
 
             }
